Tapping an option in a vote question can produce a selection the question cannot accept. In a multiple choice question, every tap on an unchecked option checks it, even when the allowed number of choices is already checked. The listener then receives more indices than `getMaxChoices()` permits. A row can also still hold an option the item no longer contains. A tap on such a row unchecks everything in single choice and reports an empty selection, or in multiple choice reports a selection without the tapped option. Such taps should leave the state alone and report nothing.

Today `onOptionClicked` takes the tapped option's `getIndex()` and walks `item.getOptions()`. When `maxChoices` is 0 it checks only the option whose index matches and unchecks the rest. Otherwise it flips the matching option and collects every checked index in list order. It then rebinds all rows and passes the collected list to the item's listener. Nothing in this path looks at how many options are already checked before it checks another one. Nothing confirms that the tapped index still exists in the list.

Take the first gap. The name `getMaxChoices()` and the single choice convention of 0 suggest that a positive value is an upper bound on how many options may be checked at once. That is probably its meaning, since the view also receives it in `view.bind(item.getMaxChoices(), option)`. Say `maxChoices` is 2, the options have indices 0, 1 and 2, and 0 and 1 are checked. Tapping 2 sets its flag, the loop collects all three, and the listener receives [0, 1, 2]. The flags on the `VoteOption` objects now describe a ballot that breaks the question's own limit. Whatever submits the vote has to notice that later, or it will send it.

The second gap comes from how listeners are attached. `bindOption` captures the `option` and `item` in the click lambda at bind time. The item's option list can change afterwards without the rows being bound again, for example when the same item object is reused with fresh options. A tap then carries an index that may match nothing. With indices 0 and 1 in the list and a row still holding index 5 under single choice, the loop finds no match. It unchecks both options and reports [] as if the user had cleared their vote. In multiple choice it reports the old selection without the tapped option, as though the tap had worked. Neither result comes from anything the user meant.

Both gaps should resolve the same way: ignore the tap. Flags stay as they are, no rebind is needed because nothing changed, and the listener is not called. For the limit case, I prefer refusing the tap over other options the code suggests. One alternative is to uncheck the oldest checked option to make room. The list is walked in list order, not in the order things were checked, so "oldest" is not knowable here. Another is to trim the reported selection to the first `maxChoices` entries. That would make the flags and the report disagree. Refusing keeps the flags, the icons and the reported selection consistent with each other.

Unchecking must always work, even when the limit is reached. The guard therefore applies only when the tapped option is currently unchecked. It also applies only when `maxChoices` is greater than 0. Single choice keeps its current behaviour. A negative value, which the current code treats as unlimited multiple choice, also stays as it is, so I do not invent a meaning for it.

To check both conditions before anything is mutated, I first look up the option in the current list by index. The captured `option` may be a stale object, so the guard reads `isChecked()` from the list's own option. Then I count the checked options. I put both steps in small private static helpers next to the constructor. Each walks the list once under the same `CollectionUtils.isListNotEmpty` check the method already uses, so an empty or null list simply yields no option and a count of 0. With no option found, the method returns before touching anything. That also means the existing loop now only runs when the list is non-empty and contains the tapped index. I leave its `isListNotEmpty` wrapper in place rather than reindenting the whole loop.

The `getOptions()` call moves up so the lookup, the count and the loop all work on the same list reference. The existing comment above the selection logic describes the toggle rule and gives the [0, 2] and [2] example. That example still holds whenever the limit leaves room, so I keep it, qualify it with that condition, and state the new refusal next to it. The class header says that every tap updates flags and reports to the listener. It needs a sentence saying that the two rejected kinds of tap change and report nothing, otherwise it becomes false.

With the new lines, the earlier example is `maxChoices` 2 with 0 and 1 checked. Tapping 2 finds the option, sees it unchecked and counts 2 checked, which is not below 2, so it returns. The flags stay 0 and 1 and no callback fires. Tapping 1 in the same state still unchecks it and reports [0], because the guard skips checked options. The stale single choice tap on index 5 finds nothing and returns, so both options keep their flags and the listener is not told about an empty ballot. Ordinary single choice taps and multiple choice taps within the limit go through the unchanged loop and report exactly what they report today.

A caller of the listener notices the difference only by not being called on a refused tap. Today it receives an over-limit or stale selection there. Any code that relied on receiving an over-limit list to show its own warning would lose that signal. That seems unlikely to be intended, but it is worth checking in the fragment that handles `onSelectionChanged`. No text, layout or stored format changes, and the adapter's constructor call for this holder is untouched.

A test should pin down several cases. With `maxChoices` 2 and two options checked, tapping a third leaves all flags as they were and does not call the listener. Tapping a checked option in that state unchecks it and reports the remaining index. With `maxChoices` 0, tapping works as before. A click whose option index is missing from `getOptions()` leaves every flag untouched and produces no callback, in both single and multiple choice.

@@ -2,7 +2,8 @@
  * Shows a question as selectable options and turns taps into a new selection. Each option row gets
  * a click listener in bindOption. A tap updates the checked flags on the item's VoteOption
  * objects, redraws every option through bindOptions and reports the checked option indices to the
- * item's listener.
+ * item's listener. A tap on an option the item no longer holds, or one that would check more
+ * options than a multiple choice question allows, changes nothing and reports nothing.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.fragment.detail.adapter.viewholder;
 
@@ -26,6 +27,33 @@
         super(itemView);
     }
 
+    /**
+     * Returns the option in {@code options} whose getIndex() equals {@code index}, or null when
+     * there is none, e.g. because the item's options were replaced after the row was bound.
+     */
+    private static VoteOption findOption(List<VoteOption> options, int index) {
+        if (CollectionUtils.isListNotEmpty(options)) {
+            for (VoteOption opt : options) {
+                if (opt.getIndex() == index) {
+                    return opt;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countChecked(List<VoteOption> options) {
+        int count = 0;
+        if (CollectionUtils.isListNotEmpty(options)) {
+            for (VoteOption opt : options) {
+                if (opt.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void onOptionClicked(VoteOption option, VoteItem item, View v) {
         if (ClickUtils.isGlobalFastClick()) {
             return;
@@ -33,14 +61,28 @@
 
         final int selectedIndex = option.getIndex();
         final int maxChoices = item.getMaxChoices();
+        final List<VoteOption> allOptions = item.getOptions();
+
+        // The row may still hold an option the item no longer has, e.g. when the options were
+        // replaced after this row was bound. Such a tap must not uncheck everything (single
+        // choice) or report a selection without the tapped option (multiple choice).
+        final VoteOption tapped = findOption(allOptions, selectedIndex);
+        if (tapped == null) {
+            return;
+        }
+
+        // With multiple choice, maxChoices is the most options that may be checked at once.
+        // Checking one more than that is refused; unchecking always works.
+        if (maxChoices > 0 && !tapped.isChecked() && countChecked(allOptions) >= maxChoices) {
+            return;
+        }
 
         // Options are matched by getIndex(), not by list position. Single choice (max 0) checks
         // only the tapped option. Otherwise the tapped option toggles and all checked ones are
-        // collected in list order: with 0 checked, tapping 2 yields [0, 2], and tapping 0 after
-        // that yields [2].
+        // collected in list order: with 0 checked and room left under maxChoices, tapping 2
+        // yields [0, 2], and tapping 0 after that yields [2].
         List<Integer> selection = new ArrayList<>();
 
-        final List<VoteOption> allOptions = item.getOptions();
         if (CollectionUtils.isListNotEmpty(allOptions)) {
             for (VoteOption opt : allOptions) {
                 final int optIndex = opt.getIndex();
